When the id-list reply is successful but holds no followed tags, the user center is told nothing. The attention flag, button and list stay as the previous load left them, so someone who has unfollowed everything can keep seeing an outdated section. An empty reply should count as "no attention data": the fragment is told so, and the button and list are hidden. Also, an error on that first request must no longer crash when the fragment's view is already gone. Showing and hiding the section should follow one rule for every outcome. The cached ids stay untouched.

The callback has two stages. A first reply brings the ids of the followed tags, and a second request then fetches the followed words. Every outcome of the second request, and every error of the first, ends the same way: isMyAttentionDataBack is set, judgeAllBackDataStatus is called, and the attention button and list are shown or hidden according to the flag.

One outcome falls outside this pattern. The comment on onSuccess says that with a null or empty result nothing is cached or requested, and that the flag and views are left as they were. The code agrees, because the branch that posts the second request has no else, so the method simply ends. A successful answer meaning "this user follows nothing" is therefore the only answer that the fragment never hears about.

The effect depends on what came before. Suppose an earlier load set isMyAttentionDataBack to true and made btn_my_attention and rv_my_attention visible, and the next id reply has an empty list. Under the present lines the flag stays true and both views stay at View.VISIBLE. With the new else branch the flag becomes false, judgeAllBackDataStatus runs, and both views go to View.GONE, which is what an empty reply really means.

The call to judgeAllBackDataStatus matters as much as the visibility. Judging by its name and by its place in the handlers, it probably combines this flag with those of other requests to decide whether the page as a whole is empty. If so, a missing report can leave that decision waiting or based on an old value. I still have to check its body in UserCenterFragment, mainly to confirm that it accepts another call with a false flag.

The second weakness is in the error handlers of the first request. They reach the layout through userCenterFragment.view!!, while the inner handlers use view?. for the same two ids. A request can easily outlive the fragment's view, for example when the user leaves the page on a slow connection. The inner handlers then skip the update, but the outer ones throw a NullPointerException.

A concrete case is a network failure of the first request while view is null. Today onNetError sets the flag to false, calls judgeAllBackDataStatus, enters the else branch and fails on the first view!!. With the new lines the flag and the call are the same, the target visibility is View.GONE, and since the root view is null both assignments are skipped. The method returns normally, and there was nothing on screen to hide anyway.

Both problems have the same cause: the show-or-hide block is written out five times. Two of the copies have drifted to view!!, and the empty reply would need a sixth. I therefore move the block into one private method, updateAttentionViews, and call it from all six outcomes. It reads the flag, picks View.VISIBLE or View.GONE, and applies that value to the button and the list through safe calls.

I considered only adding the else branch and changing view!! to view?. in the two outer handlers. That would cure the symptoms with fewer changed lines, but it would leave six copies of a block whose copies have already diverged once. I also considered passing the visibility in as a parameter. Reading isMyAttentionDataBack inside the method is closer to the present code, which tests the fragment's property after judgeAllBackDataStatus has run, so any change that call makes to the flag is still respected.

The order of steps has to survive. In each handler the flag is set first, judgeAllBackDataStatus comes second and the views come last, and the new else branch follows the same sequence. In the inner success path the views are still set after hideEmptyView. I leave the flag assignments and the judgeAllBackDataStatus calls in the handlers instead of pulling them into the method too, because the inner success path has other work between reporting and updating the views.

The empty branch deliberately does less than the inner success path. It does not call hideEmptyView, because an empty follow list is no reason to hide the empty state. It does not call dealData either, because there is no FocusTagBean to pass along. This means the list's adapter probably keeps its old rows, but they are hidden, and the next successful reply for the followed words passes fresh beans to dealData.

The cached id text is a separate question. The comment says nothing is cached for an empty result, and I keep it that way. Writing an empty value could well be sensible, but other screens probably read that preference, and I do not know how they treat an empty list. Changing what they find belongs in a task that looks at those readers, so the updated comment still states that nothing is cached or requested.

For callers, the constructor and the three overridden methods keep their signatures. UserCenterFragment has a private class of the same name and forwards idBean and json to this class's onSuccess, so an empty reply sent that way now sets the flag and hides the section. Because of that private class, the outer error handlers here may be reached less often than the code suggests, and it is worth checking whether the private class carries its own copy of the view!! access.

Four comments would become false or lose their place. The header has to include the null or empty id list among the paths that report to the fragment. The comment on onSuccess must say what now happens for such a list. The comment on the outer onNetError, which explains that view!! throws, must say that a missing view is tolerated. The remark about the safe calls moves from the inner success path to the comment on updateAttentionViews, where those calls now are.

A test should pin down the empty reply first: with isMyAttentionDataBack true and both views visible, onSuccess with an empty result, and again with a null one, must leave the flag false, call judgeAllBackDataStatus once, hide both views and post no request. A second test should call the outer onNetError and onServerError with a null view and expect no exception. A third should run the inner success path with the flag ending true and then false, and check that the button and the list always get the same visibility.

@@ -4,8 +4,8 @@
  * non-empty id list, onSuccess caches the ids, posts a General/getFollowWords request and, in an
  * anonymous listener, sets the fragment's isMyAttentionDataBack flag, calls
  * judgeAllBackDataStatus, hands both beans to dealData and shows or hides the attention button and
- * list. Every error path and the inner success path set the flag before calling
- * judgeAllBackDataStatus and set the views after it.
+ * list. Every error path, the inner success path and a null or empty id list set the flag before
+ * calling judgeAllBackDataStatus and set the views after it.
  */
 package com.talravel.app.android._av7._view.user
 
@@ -38,8 +38,8 @@
 
     /**
      * Precondition: entity is a MyFocusTagBean, since the cast throws on null or on any other
-     * type. With a null or empty result nothing is cached or requested, and the fragment's flag
-     * and views are left as they were.
+     * type. With a null or empty result nothing is cached or requested; the fragment is told that
+     * there is no attention data, and the attention button and list are hidden.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         val idBean = entity as MyFocusTagBean
@@ -91,19 +91,7 @@
                         // attention views are set.
                         userCenterFragment.hideEmptyView()
 
-                        // The ?. calls skip the update if the fragment's view is gone when the
-                        // response arrives, or if an id is missing from the layout.
-                        if (userCenterFragment.isMyAttentionDataBack) {
-                            userCenterFragment.view?.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                                ?.visibility = View.VISIBLE
-                            userCenterFragment.view?.findViewById<RecyclerView>(R.id.rv_my_attention)
-                                ?.visibility = View.VISIBLE
-                        } else {
-                            userCenterFragment.view?.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                                ?.visibility = View.GONE
-                            userCenterFragment.view?.findViewById<RecyclerView>(R.id.rv_my_attention)
-                                ?.visibility = View.GONE
-                        }
+                        updateAttentionViews()
                     }
 
                     // A network failure never counts as data. On a server error the flag comes from
@@ -113,17 +101,7 @@
 
                         userCenterFragment.judgeAllBackDataStatus()
 
-                        if (userCenterFragment.isMyAttentionDataBack) {
-                            userCenterFragment.view?.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                                ?.visibility = View.VISIBLE
-                            userCenterFragment.view?.findViewById<RecyclerView>(R.id.rv_my_attention)
-                                ?.visibility = View.VISIBLE
-                        } else {
-                            userCenterFragment.view?.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                                ?.visibility = View.GONE
-                            userCenterFragment.view?.findViewById<RecyclerView>(R.id.rv_my_attention)
-                                ?.visibility = View.GONE
-                        }
+                        updateAttentionViews()
                     }
 
                     override fun onServerError(tag: Int, desc: String?) {
@@ -132,43 +110,30 @@
 
                         userCenterFragment.judgeAllBackDataStatus()
 
-                        if (userCenterFragment.isMyAttentionDataBack) {
-                            userCenterFragment.view?.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                                ?.visibility = View.VISIBLE
-                            userCenterFragment.view?.findViewById<RecyclerView>(R.id.rv_my_attention)
-                                ?.visibility = View.VISIBLE
-                        } else {
-                            userCenterFragment.view?.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                                ?.visibility = View.GONE
-                            userCenterFragment.view?.findViewById<RecyclerView>(R.id.rv_my_attention)
-                                ?.visibility = View.GONE
-                        }
+                        updateAttentionViews()
                     }
                 })
 
+        } else {
+            // Without followed tags there are no words to request, so the outcome is reported here.
+            userCenterFragment.isMyAttentionDataBack = false
+
+            userCenterFragment.judgeAllBackDataStatus()
+
+            updateAttentionViews()
         }
     }
 
     /**
-     * Failures of the first, id-list request are handled like the inner ones, but these expect the
-     * fragment's view to exist, as view!! throws when it is null.
+     * Failures of the first, id-list request are handled like the inner ones, and they too may
+     * arrive after the fragment's view is gone.
      */
     override fun onNetError(tag: Int, desc: String?) {
         userCenterFragment.isMyAttentionDataBack = false
 
         userCenterFragment.judgeAllBackDataStatus()
 
-        if (userCenterFragment.isMyAttentionDataBack) {
-            userCenterFragment.view!!.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                ?.visibility = View.VISIBLE
-            userCenterFragment.view!!.findViewById<RecyclerView>(R.id.rv_my_attention)
-                ?.visibility = View.VISIBLE
-        } else {
-            userCenterFragment.view!!.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                ?.visibility = View.GONE
-            userCenterFragment.view!!.findViewById<RecyclerView>(R.id.rv_my_attention)
-                ?.visibility = View.GONE
-        }
+        updateAttentionViews()
     }
 
     /**
@@ -181,17 +146,19 @@
 
         userCenterFragment.judgeAllBackDataStatus()
 
-        if (userCenterFragment.isMyAttentionDataBack) {
-            userCenterFragment.view!!.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                ?.visibility = View.VISIBLE
-            userCenterFragment.view!!.findViewById<RecyclerView>(R.id.rv_my_attention)
-                ?.visibility = View.VISIBLE
-        } else {
-            userCenterFragment.view!!.findViewById<RelativeLayout>(R.id.btn_my_attention)
-                ?.visibility = View.GONE
-            userCenterFragment.view!!.findViewById<RecyclerView>(R.id.rv_my_attention)
-                ?.visibility = View.GONE
-        }
+        updateAttentionViews()
+    }
+
+    /**
+     * Shows the attention button and list when the fragment's flag is set and hides them otherwise.
+     * The ?. calls skip the update if the fragment's view is gone when the response arrives, or if
+     * an id is missing from the layout.
+     */
+    private fun updateAttentionViews() {
+        val state = if (userCenterFragment.isMyAttentionDataBack) View.VISIBLE else View.GONE
+        val root = userCenterFragment.view
+        root?.findViewById<RelativeLayout>(R.id.btn_my_attention)?.visibility = state
+        root?.findViewById<RecyclerView>(R.id.rv_my_attention)?.visibility = state
     }
 
 }
